The civil status, nationality and profession dropdowns of the document step can contain blank rows. A catalog entry that is null shows as an empty line, and tapping it does nothing. An entry that exists but has no text looks the same, yet tapping it does select it, so a customer can choose something they cannot read.

Each of the three dropdowns should offer only entries with readable text, and tapping a row must select exactly the entry it shows. Entries that do have text keep their order and wording, and the labels and placeholder stay as they are.

The three dropdowns all build their rows in the same way. They map the catalog list to text with `orEmpty()` and, when a row is tapped, look the entry up in that list by index. Because a null entry maps to an empty string, the labels and the list have the same length, and the index that `CustomDropdown` passes to `onOptionSelected` finds the right entry. The existing comment says this openly: null entries show as empty text so that positions stay aligned, and picking one sends no event.

That alignment is correct, but the customer pays for it. A null entry becomes a blank row that can be tapped and does nothing. There is also a second case that the comment does not mention. An entry can be non-null and still have a missing or empty `description` or `name`. It produces the same blank row, but the `?.let` succeeds and the event is sent. The customer then holds a choice that shows no text, and the dropdown probably looks as if nothing had been picked.

Take a `civilStatusResult` holding an entry described as "Single", then null, then an entry described as "Married". The rows today are "Single", an empty string and "Married". Tapping index 1 reads null and sends nothing, while index 2 sends `OnCivilStatusSelected` with the "Married" entry. Once unreadable entries are left out, the rows are "Single" and "Married", and index 1 has to send "Married". This is why filtering the labels alone would be wrong: index 1 would still read the null in the full list, and "Married" could no longer be chosen.

The second case shows best with professions. Suppose `state.status` holds an entry named "Engineer" and another whose `name` is empty. Today there are two rows, and tapping index 1 sends `OnProfessionSelected` with the nameless entry. With the new behaviour "Engineer" is the only row, so the nameless entry cannot be reached from the dropdown at all. That is a deliberate difference: if a row cannot be read, nobody can have meant to choose it.

So the rule is to filter once and use the filtered list both for the labels and for the lookup by index. I could write that into each of the three calls, but the blocks already repeat one another, and this rule breaks as soon as one of them takes its labels from one list and its lookup from another. I prefer one private composable, `CatalogDropdown`, which receives the entries, a function that gives an entry's text, and a callback that receives the chosen entry. The index then stays inside it, and the three call sites no longer deal with positions or null entries.

It has to be generic, because professions are labelled by `name` and the other two catalogs by `description`, and because each event takes its own kind of entry. With `T : Any` and a `List<T?>` parameter, the callback gets a non-null entry and no `?.let` is needed at the call site. I keep `selectedOption` as plain text that the caller computes, exactly as today. The selected value comes from the state and not from the list, so a value that is already selected still shows its text even if the catalog does not contain it.

For the filter I use `isNullOrBlank`, so a text made only of spaces counts as unreadable too, since on screen it is just as empty. Texts that pass are shown unchanged and are not trimmed, and the filter keeps the order of the list. The nationality list can still be null before it is loaded, so `orEmpty()` stays at that call and gives a dropdown with no rows, as it does now.

I considered wrapping the filtered list in `remember`, because the screen recomposes on state changes. I leave it out. The present code already maps every list on each composition, and a remembered copy could become stale if a list were ever changed in place. Two extra passes over a catalog are a small cost in comparison.

The placeholder text is the same for all three dropdowns, so it moves into the shared composable and the local `choose` goes away. The comment about aligned empty rows would become false and has to go with them, and the one about the nationality list keeps only the part on loading. I also state the new rule in the opening comment, because it is something the screen decides for itself. If a catalog arrived with no readable entry at all, its dropdown would be empty and the customer could not choose from it, which is more honest than a list of blank rows.

A Compose test should feed a catalog with a readable entry, a null, an entry with empty text and another readable entry, and check that only the two readable rows appear. It should then tap the second visible row and check that the event carries the last entry of the catalog, since that is where an index error would show. The same check belongs on professions, which read `name`, and a null `nationalityList` should give no rows and no crash.

@@ -2,6 +2,7 @@
  * Draws the document step from SmartDocumentViewModel's state and sends each edit or choice back
  * as a UIEvent. It starts the catalog loads once. Each time the state changes, it reports whether
  * the step is valid and hands the parent fillStepData to apply to the application.
+ * Catalog entries without a readable text are left out of the dropdowns.
  */
 package com.drarino.drarino.presentation.ui.smart.origination.document
 
@@ -40,7 +41,6 @@
         onValidChange(state.isFormValid)
         onDataChange(model::fillStepData)
     }
-    val choose = stringResource(R.string.smart_source_income_choose)
     Column(modifier = Modifier.fillMaxWidth()) {
         Text(text = stringResource(R.string.smart_document_title))
         if (state.isLoading) Text(text = stringResource(R.string.smart_loading))
@@ -54,38 +54,52 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             onValueChange = { model.onUIEvent(SmartDocumentViewModel.UIEvent.OnExpirationDateChange(it)) },
         )
-        // Null entries show as empty text, so positions stay aligned with civilStatusResult.
-        // Picking one of those entries sends no event.
-        CustomDropdown(
-            dropdownItems = state.civilStatusResult.map { it?.description.orEmpty() },
+        CatalogDropdown(
+            entries = state.civilStatusResult,
+            labelOf = { it.description },
             selectedOption = state.civilStatusSelected?.description.orEmpty(),
             label = stringResource(R.string.smart_document_civil_status),
-            placeHolder = choose,
-            onOptionSelected = { _, index ->
-                state.civilStatusResult[index]?.let { model.onUIEvent(SmartDocumentViewModel.UIEvent.OnCivilStatusSelected(it)) }
-            },
+            onEntrySelected = { model.onUIEvent(SmartDocumentViewModel.UIEvent.OnCivilStatusSelected(it)) },
         )
         // nationalityList is null until it is loaded, and orEmpty then gives an empty dropdown.
-        // The same list backs both the labels and the lookup by index.
-        val nationalities = state.nationalityList.orEmpty()
-        CustomDropdown(
-            dropdownItems = nationalities.map { it?.description.orEmpty() },
+        CatalogDropdown(
+            entries = state.nationalityList.orEmpty(),
+            labelOf = { it.description },
             selectedOption = state.nationalitySelected?.description.orEmpty(),
             label = stringResource(R.string.smart_document_nationality),
-            placeHolder = choose,
-            onOptionSelected = { _, index ->
-                nationalities[index]?.let { model.onUIEvent(SmartDocumentViewModel.UIEvent.OnNationalitySelected(it)) }
-            },
+            onEntrySelected = { model.onUIEvent(SmartDocumentViewModel.UIEvent.OnNationalitySelected(it)) },
         )
         // Professions come from state.status and are labelled by name rather than by description.
-        CustomDropdown(
-            dropdownItems = state.status.map { it?.name.orEmpty() },
+        CatalogDropdown(
+            entries = state.status,
+            labelOf = { it.name },
             selectedOption = state.professionSelected?.name.orEmpty(),
             label = stringResource(R.string.smart_source_income_profession),
-            placeHolder = choose,
-            onOptionSelected = { _, index ->
-                state.status[index]?.let { model.onUIEvent(SmartDocumentViewModel.UIEvent.OnProfessionSelected(it)) }
-            },
+            onEntrySelected = { model.onUIEvent(SmartDocumentViewModel.UIEvent.OnProfessionSelected(it)) },
         )
     }
 }
+
+/**
+ * A dropdown over one catalog list. It offers only the [entries] for which [labelOf] gives a
+ * readable text, in their original order, and hands the chosen entry to [onEntrySelected].
+ */
+@Composable
+private fun <T : Any> CatalogDropdown(
+    entries: List<T?>,
+    labelOf: (T) -> String?,
+    selectedOption: String,
+    label: String,
+    onEntrySelected: (T) -> Unit,
+) {
+    // The same filtered list backs both the labels and the lookup by index, so a row always
+    // selects the entry it shows.
+    val offered = entries.filterNotNull().filter { !labelOf(it).isNullOrBlank() }
+    CustomDropdown(
+        dropdownItems = offered.map { labelOf(it).orEmpty() },
+        selectedOption = selectedOption,
+        label = label,
+        placeHolder = stringResource(R.string.smart_source_income_choose),
+        onOptionSelected = { _, index -> onEntrySelected(offered[index]) },
+    )
+}
